The photo-source dialog only reports something to its handler when the user picks the camera (message 4) or the gallery (message 5). When the user closes it without a choice, whether by the cancel entry, the back key or a tap outside the window, the handler hears nothing. A screen that sets up state before opening the dialog, such as a pending upload slot or a busy flag, cannot reliably undo that state. Callers should be able to opt in to a notification whenever the dialog closes without a choice. Screens that do not opt in must behave exactly as they do today.

The dialog has four constructors, and only the one taking a `Handler` stores it. In `onClick`, a tap on `R.id.carema_tv` sends `sendEmptyMessage(4)` and a tap on `R.id.photo_tv` sends `sendEmptyMessage(5)`, both only when `handler` is not null. Then `showDialogNow(false)` dismisses the dialog. The cancel entry has no case in the switch. It falls through to the dismissal, and the comment there says so: "Cancel sends nothing and only closes the dialog." `showDialogNow(true)` also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside close the window through the platform's own cancel path. None of these three exits reach the handler.

A caller that opens the dialog and waits for 4 or 5 therefore has no signal for "the user backed out". Every screen that uses this dialog builds it with a handler and calls `showDialogNow(true)`. Any of them that marks something as pending before showing it would keep that mark forever after a cancel. The gap belongs to this dialog, because only the dialog knows that it closed without a choice.

I want an opt-in cancel notification. Sending a new message by default would hand existing handlers a `what` value they have never seen. That would probably be harmless, but it would still change what they receive, so the default has to stay silent. I will keep the value in a field, `cancelWhat`, initialised to a private sentinel `NO_CANCEL_MESSAGE` of -1, and add a public `setCancelMessage(int what)` so a caller chooses the code its handler understands. Letting the caller pick the number fits how the handlers are already written: they switch on plain integers they own. A negative argument switches the notification back off. The caller must be able to tell the codes apart, so the setter rejects 4 and 5 with an `IllegalArgumentException`.

For that check to read well, I will name the two existing codes as public constants, `MSG_CAMERA = 4` and `MSG_PHOTO = 5`, and use them in `onClick`. The numbers sent stay exactly the same, so callers that compare against literal 4 and 5 keep working. Callers may move to the names later.

There are two separate exits to cover. The cancel entry goes through `onClick`, so it needs its own `case R.id.cancel_btn` that notifies before the common `showDialogNow(false)`. The back key and touch-outside do not go through `onClick` at all. In the platform dialog both end in `cancel()`, so I will override `cancel()`, notify, and then call `super.cancel()`.

Another option is `setOnCancelListener` inside `onCreate`. That would silently replace a listener passed through the `(Context, boolean, OnCancelListener)` constructor, because a dialog holds only one cancel listener. Overriding `cancel()` leaves that listener alone, since `super.cancel()` still delivers it.

Both exits share one small private helper, `notifyCancelled()`. It sends `cancelWhat` only when `handler` is non-null and `cancelWhat` is not the sentinel. With the three constructors that take no handler, nothing is ever sent, matching the existing note on the `handler` field. I will extend that note to mention the cancel message.

Double delivery needs care. The cancel entry dismisses through `showDialogNow(false)`, which calls `dismiss()` and never `cancel()`, so one tap on it produces exactly one notification. The back key runs `cancel()` once and the dialog dismisses. A second back press or a stray call to `cancel()` after the window is gone should not send again, so the override notifies only while `isShowing()` is true. A caller that closes the dialog itself with `showDialogNow(false)` gets no cancel message. That is deliberate: the caller already knows it closed the dialog, and the notification is about the user giving up.

The fast-click guard keeps its meaning. If `CtUtil.isFastDoubleClick()` reports a repeat, the whole switch is skipped and the dialog stays open. A dropped cancel tap therefore sends nothing, which is right, because the dialog did not close. The inline comment about cancel sending nothing becomes false, so I will rewrite it to say that cancel sends the cancel message if one is set. The class header needs a matching sentence about the cancel message.

Take the existing `new SelectPhotoDialog(this, R.style.CommonDialogStyle, handler)` followed by `showDialogNow(true)`. Today, a back press closes the window and the handler's queue gets nothing. After the change it is the same, because `cancelWhat` is -1 and `notifyCancelled()` returns without sending. If the caller also calls `setCancelMessage(6)` before showing, a back press sends `what == 6`, and so does a cancel tap or a touch outside. A tap on the photo entry still sends exactly `what == 5` and no 6, because that path dismisses rather than cancels.

Some edge cases remain. `setCancelMessage(4)` or `setCancelMessage(5)` throws, so a caller cannot make the codes ambiguous. `setCancelMessage(-3)` stores the sentinel and turns notification off. `setCancelMessage(0)` is allowed, since 0 is an ordinary message code. The setter can be called before or after the first show, because the value is read only at the moment of closing, not in `onCreate`. Nothing in the window layout, the animation or the touch-outside flags changes.

Callers need no change. Each screen that wants the signal adds one `setCancelMessage` call and a matching case in its handler. Every existing constructor and `showDialogNow` keep their signatures.

A test should pin down four things. With no cancel message set, back, cancel and touch-outside each send nothing. With a cancel message set, each of those three exits sends it exactly once, and a further `cancel()` on the dismissed dialog sends no second copy. The camera and photo entries still send only 4 and 5. `setCancelMessage` rejects 4 and 5 and treats negative values as off. A fast repeated cancel tap that leaves the dialog open must not send anything.

@@ -2,7 +2,9 @@
  * A photo-source dialog with camera, gallery and cancel entries. onCreate inflates the layout and
  * wires each entry to this class's click handler. showDialogNow sizes the window from the screen
  * values in GlobalVariables before showing it. A camera or photo tap sends message 4 or 5 to the
- * optional handler. Any tap that is not ignored as a fast repeat then closes the dialog.
+ * optional handler. Any tap that is not ignored as a fast repeat then closes the dialog. If a
+ * cancel message was set with setCancelMessage, closing without a choice (the cancel entry, the
+ * back key or a touch outside) sends that message to the handler as well.
  */
 package com.velviro.common.view;
 
@@ -22,15 +24,27 @@
 import com.velviro.common.util.GlobalVariables;
 
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
+    /** Message what sent to the handler when the camera entry is picked. */
+    public static final int MSG_CAMERA = 4;
+    /** Message what sent to the handler when the photo entry is picked. */
+    public static final int MSG_PHOTO = 5;
+    /** Value of cancelWhat meaning that closing without a choice sends nothing. */
+    private static final int NO_CANCEL_MESSAGE = -1;
+
     private Context context;
     private TextView cameraTextView;
     private TextView photoTextView;
     private TextView cancelTextView;
     /**
      * The handler is set only by the constructor that takes one. With the other
-     * constructors, picking camera or photo only closes the dialog.
+     * constructors, picking camera or photo only closes the dialog, and no cancel message is sent.
      */
     private Handler handler;
+    /**
+     * Message what sent to the handler when the dialog closes without a choice. Stays
+     * NO_CANCEL_MESSAGE, so nothing is sent, unless setCancelMessage is called.
+     */
+    private int cancelWhat = NO_CANCEL_MESSAGE;
 
     public SelectPhotoDialog(Context context) {
         super(context);
@@ -51,6 +65,24 @@
         super(context, theme);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the dialog to send {@code what} to the handler whenever it closes without a choice:
+     * through the cancel entry, the back key or a touch outside. A negative value turns this off
+     * again. It has no effect without a handler. The value may be set before or after showing.
+     */
+    public void setCancelMessage(int what) {
+        if (what == MSG_CAMERA || what == MSG_PHOTO) {
+            throw new IllegalArgumentException("cancel message must differ from " + MSG_CAMERA + " and " + MSG_PHOTO);
+        }
+        cancelWhat = what < 0 ? NO_CANCEL_MESSAGE : what;
+    }
+
+    private void notifyCancelled() {
+        if (handler != null && cancelWhat != NO_CANCEL_MESSAGE) {
+            handler.sendEmptyMessage(cancelWhat);
+        }
     }
 
     /**
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here. The handler is told only while the
+     * dialog is still showing, so a later cancel on a closed dialog sends nothing more. A listener
+     * given to the constructor still runs through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that CtUtil judges too fast after the previous one is dropped completely, and the
@@ -120,15 +165,20 @@
             switch (v.getId()) {
                 case R.id.carema_tv:
                     if (handler != null) {
-                        // Message what 4 means camera and 5 means photo. Cancel sends nothing and
-                        // only closes the dialog.
-                        handler.sendEmptyMessage(4);
+                        // Message what 4 means camera and 5 means photo. Cancel sends the cancel
+                        // message if one is set, and otherwise only closes the dialog.
+                        handler.sendEmptyMessage(MSG_CAMERA);
                     }
                     break;
                 case R.id.photo_tv:
                     if (handler != null) {
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_PHOTO);
                     }
+                    break;
+                case R.id.cancel_btn:
+                    // showDialogNow(false) dismisses rather than cancels, so this is the only
+                    // notification for a cancel tap.
+                    notifyCancelled();
                     break;
             }
             showDialogNow(false);
